A subordinate task whose status is not one of the values the list recognises currently shows whatever action button and tap behaviour its row had before. On a recycled row this means an unknown-status task can display another task's "进度辅导" or "审核" button. Worse, tapping it opens that other task. On a fresh row it shows the layout's default button, which does nothing.

Rows with an unrecognised status should instead show no action button and ignore taps. New or renamed server statuses then degrade safely instead of acting on the wrong task.

The adapter decides almost everything about a row from `item.getTaskStatus()`. Two separate blocks act on it. The first sets the text, colour and background of `tv_operation`. "not_set" and "draft" get the set-goal button, and "examine", "in_progress", "self_evaluation", "evaluate_pending" and "evaluated" each get a label. The second block installs a click listener on `layoutContent`. The five progress statuses route to `onItemViewClick`, and "not_set" and "draft" route to `onItemEstablishmentViewClick`. Both blocks have a gap for any status outside those seven. The comments say so plainly. The button "leaves the button as the previous bind left it", and the content area "keeps the one it already had".

In a recycled list that gap is a real hazard, not just cosmetic. Each listener is an anonymous class that captures the `item` from its own bind. Take a holder first bound to task A with status "in_progress". It gets the "进度辅导" label in `#75A5DC` on `bg_btn_white`, plus a listener that calls `onItemViewClick(A)`. Later the same holder is rebound to task B with, say, "archived". Neither block touches the button or the listener. Task B's row then reads "进度辅导", and tapping it calls `onItemViewClick(A)`. The fragment that implements the listener will open task A's details from a row that shows task B's name, avatar and progress.

The wanted behaviour is simple. For a status the adapter does not understand, show no action and make the content area inert. I want one source of truth for which statuses are understood, so I add a private constant array of the seven status strings and a small `isKnownStatus` helper that scans it with `known.equals(status)`. Putting the literal first keeps the helper from throwing on a null argument. That is a side effect rather than a goal, though. Elsewhere the bind still calls `equals` on the status directly, and the comment about it having to be non-null stays true.

For the button, I set `tv_operation`'s visibility right before the existing if/else: VISIBLE for a known status and GONE otherwise. This is a single line, and it also undoes the GONE on a holder that earlier showed an unknown status and is now rebound to a known one. I considered adding a final else to the inner chain that blanks the text and restores the saved default style from the tag. A blank but styled button is still a visible, tappable-looking control that does nothing, though, and hiding it says more clearly that no action exists. The existing label logic for the seven statuses is untouched. The "查看" branch still restores the tag-saved style, and the set-goal branch still overwrites `tv_time`.

For the content area, I add an else to the inner status check in the listener block. It calls `layoutContent.setOnClickListener(null)` and then `layoutContent.setClickable(false)`. The second call matters. In Android, `setOnClickListener` marks the view clickable even when passed null, so without it the row would still show pressed feedback and swallow touches. Known statuses need no matching reset, because the `setOnClickListener` calls they already make switch clickability back on. The outer "not_set"/"draft" branch is not reached for unknown statuses, so only that inner else is needed.

I thought about telling the fragment when an unknown status is tapped, for example through a third callback on `OnItemClickListener`. The fragment implements that interface directly and is registered with `setItemClickListener(this)`, so a new abstract method would break it. A default method would need the project's Java level to allow it, which I would still have to check. Doing nothing on tap is also what the existing null-listener path already does, so it fits the adapter's current conventions.

Edge cases follow. An unknown status still goes through the status check near the top and gets the progress block, the cue-light handling and the creation-time line exactly as today. Only the button and the tap change. "evaluated" stays known, so finished rows keep their "查看" button and `onItemViewClick`. The array holds the same seven strings the two blocks test, so every status that gets a label also gets a visible button. If someone adds a status to one place later, the array is where they will see the list. The comments at the button block and at the listener block currently describe the carry-over behaviour, so both need rewording.

Compare the two binds under the new lines. In the A-then-B case above, B's row shows no action button, and tapping the content area does nothing and shows no pressed state. If the holder is then rebound to a "draft" task C, the button becomes visible again with "设立目标". The content listener is set to one capturing C, which also makes the area clickable again, and `tv_time` reads "未创建目标". A fresh holder bound directly to an unknown status now hides the button instead of showing the layout's default text.

A test should bind one holder in sequence, first "in_progress", then an unknown status, then "not_set". After the second bind it should assert that `tv_operation` is GONE, that `layoutContent.hasOnClickListeners()` is false and that it is not clickable. After the third it should assert the button is VISIBLE and a tap reaches `onItemEstablishmentViewClick` with the third model. A second test should confirm that each of the seven known statuses leaves the button visible. Those two properties are exactly what the change promises.

@@ -6,6 +6,8 @@
  * drawable and whether the indicator icon shows. The listener is read only when a tap happens, so
  * setItemClickListener may be called before or after rows are bound. The helpers setVisible and
  * setGone change both visibility and layout size, so a row reused for another task is fully reset.
+ * A status outside the known set hides the action button and leaves the content area without any
+ * tap action, so a reused row never acts on the task it showed before.
  */
 package com.sollenia.achievements.adapter;
 
@@ -34,6 +36,15 @@
      * row do nothing.
      */
     private SubordinateExaminationAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Every status the row knows how to act on. A status not listed here gets no action button and
+     * no tap action.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            "not_set", "draft", "examine", "in_progress", "self_evaluation", "evaluate_pending", "evaluated"
+    };
+
     public SubordinateExaminationAdapter() {
         super(R.layout.item_subordinate_examinztion);
     }
@@ -115,8 +126,9 @@
             tv_operation.setTag(new Object[]{tv_operation.getTextColors(), tv_operation.getBackground()});
         }
         // "not_set" and "draft" both get the set-goal button. Other statuses map to their own
-        // label, and a status matching none of them leaves the button as the previous bind left
-        // it.
+        // label, and a status matching none of them hides the button, so a reused row does not
+        // keep the label and style of the task it showed before.
+        tv_operation.setVisibility(isKnownStatus(item.getTaskStatus()) ? View.VISIBLE : View.GONE);
         if (!item.getTaskStatus().equals("not_set") && !item.getTaskStatus().equals("draft")) {
             if (item.getTaskStatus().equals("examine")) {
                 holder.setText(R.id.tv_operation, "审核");
@@ -145,8 +157,8 @@
             holder.setText(R.id.tv_time, "未创建目标");
         }
         // Statuses listed here route taps to onItemViewClick, and "not_set" or "draft" route them
-        // to onItemEstablishmentViewClick. Any other status installs no listener, so the content
-        // area keeps the one it already had.
+        // to onItemEstablishmentViewClick. Any other status clears the listener and makes the
+        // content area unclickable, so a reused row never fires for the task it showed before.
         if (!item.getTaskStatus().equals("not_set") && !item.getTaskStatus().equals("draft")) {
             if (item.getTaskStatus().equals("examine") || item.getTaskStatus().equals("in_progress") || item.getTaskStatus().equals("self_evaluation") || item.getTaskStatus().equals("evaluate_pending") || item.getTaskStatus().equals("evaluated")) {
                 layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +169,11 @@
                         }
                     }
                 });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // switched off afterwards to drop the pressed feedback as well.
+                layoutContent.setOnClickListener(null);
+                layoutContent.setClickable(false);
             }
         } else {
             layoutContent.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +196,19 @@
     }
 
     /**
+     * True when the status is one of KNOWN_STATUSES. The comparison starts from the known literal,
+     * so a null status simply counts as unknown here.
+     */
+    private static boolean isKnownStatus(String status) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Width is reset to match parent and height to wrap content, which undoes the 0x0 size left by
      * setGone.
      */
